The zip download only behaves when the server reports the file's size. If the size is missing, the progress bar gets nonsense values, or division by zero aborts the download. A body that is empty or shorter than the announced size is still treated as finished and handed to extraction. Unknown sizes should show indeterminate progress, and short or empty downloads should be reported as download errors.

In `doInBackground` the percentage is computed as `(total*100)/lenghtOfFile` for every 1024-byte chunk. `lenghtOfFile` comes straight from `getContentLength()`, which gives -1 when the server sends no length, as with chunked responses. With -1, the first chunk publishes "-102400" and the bar receives ever more negative values, so it never shows anything useful. With a reported length of 0 the long division throws `ArithmeticException`. The catch turns that into the error string "java.lang.ArithmeticException: / by zero", which is a confusing message to pass to `onError`. A server can also under-report the size, and then the value passes 100.

The second gap is what happens after the loop. Once `read` returns -1 the method returns "done" whatever arrived. If the connection ends early, say 1536 bytes of an announced 2048, `onPostExecute` still builds an `UnzipTask` on a truncated archive. The failure then shows up later as "Unziping Error!", which hides that the download was the real problem. An empty body is worse: extraction of an empty file probably finds no entries and reports success.

I keep the fix inside the download stage. For progress, I publish a clamped percentage only when `lenghtOfFile > 0`. Otherwise I publish "-1" as a marker, and `onProgressUpdate` switches the bar to indeterminate mode instead of feeding it a negative number. I prefer this to publishing nothing: the user then sees the transfer is alive rather than a frozen bar. `setIndeterminate` and `isIndeterminate` are on the `ProgressBar` the file already uses. `Math.min` caps over-reporting at 100.

For short or empty bodies, I throw an `IOException` after the streams are closed. The existing catch returns `e.toString()`, so `onPostExecute` takes its error branch and calls `onError` with the exception text. That keeps to the documented contract of either the exception's text or "Unziping Error!", and the comment about "done" being the only success marker stays true. Before throwing I call `deleteZipfile(zipFile_path)`, so a rejected archive does not stay behind, the same as a cancelled download. When the length is unknown (-1), only the empty case can be detected; a short body in that case still counts as complete.

Examples with the new lines. A length of 2048 with 1536 bytes received now yields onError("java.io.IOException: Incomplete download: received 1536 of 2048 bytes") and no extraction. A length of -1 with 5000 bytes received shows an indeterminate bar and returns "done", so the archive is extracted as before. Normal downloads with a correct length behave exactly as today.

A test should pin down three things:
- No negative or above-100 value ever reaches `setProgress`.
- Zero bytes gives "Downloaded file is empty".
- A truncated body leaves no zip file on disk.

@@ -209,6 +209,7 @@
                  URLConnection conection = url.openConnection();
                  conection.connect();
                  // getting file length
+                 // getting file length; -1 when the server does not report one
                  int lenghtOfFile = conection.getContentLength();
                  // input stream to read file - with 8k buffer
                  InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -219,14 +220,28 @@
                  while ((count = input.read(data)) != -1) {
                      total += count;
                      // publishing the progress....
-                     // After this onProgressUpdate will be called
-                     publishProgress(""+(int)((total*100)/lenghtOfFile));
+                     // After this onProgressUpdate will be called; "-1" means the size is unknown
+                     if (lenghtOfFile > 0) {
+                         publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+                     } else {
+                         publishProgress("-1");
+                     }
                      // writing data to file
                      output.write(data, 0, count);
                  }
                  output.close();
                  // closing streams
                  input.close();
+                 // An empty body or one shorter than the announced length is not a usable archive;
+                 // the partial file is removed and the exception text goes to onPostExecute.
+                 if (total == 0) {
+                     deleteZipfile(zipFile_path);
+                     throw new IOException("Downloaded file is empty");
+                 }
+                 if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                     deleteZipfile(zipFile_path);
+                     throw new IOException("Incomplete download: received " + total + " of " + lenghtOfFile + " bytes");
+                 }
                  // "done" is the success marker that onPostExecute checks; any other result is the
                  // exception's text.
                  return "done";
@@ -243,7 +258,15 @@
         protected void onProgressUpdate(String... progress) {
             // Runs on the main thread and parses the percentage string published by
             // doInBackground.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // The total size is unknown, so only show that the download is running.
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+            } else {
+                progressBar.setProgress(percent);
+            }
         }
         
         //called after finishing downloading
